When sending or editing feedback fails, the screen is only told that it failed. The text and rating the user entered are not kept, so a failed request can mean typing the review again. Keep the most recent failed submission available to the screen as lasting state, and let the user send it again unchanged or dismiss it. A repeated edit must go to the feedback it was written for, even if another one is selected by then. A new submission replaces the kept one, and deleting the feedback it edits drops it. Existing calls and events stay as they are.

sendFeedback takes isEdit, feedbackText and value, starts a coroutine and calls either editFeedback or the use case's sendFeedback. On success it emits SendFeedbackSucceeded, and on failure it emits SendFeedbackFinished. The failure callback ignores both of its arguments, and nothing stores what was submitted. Once the coroutine ends, the view model no longer knows the text, the rating or the target.

That puts the whole burden on the screen. The fragment passes the message and the rating bar's value straight into sendFeedback, and the form is probably closed by the time the failure arrives. The header comment also calls the events one-shot, so a screen that is not collecting at that moment probably never learns that the review was lost. Typed text is the one thing here that cannot be loaded again, so it is worth holding on to.

I want the view model to keep the failed submission as state. A nullable failedDraft fits, because it has a current value that a form can read whenever it opens, whether to prefill the fields or to show a retry button. I expose it as a read-only StateFlow backed by a private MutableStateFlow. selectedFeedback is publicly mutable because the screen has to set it, but only the view model can know that a submission failed.

One alternative is to put the text and rating into SendFeedbackFinished. That would turn an object into a class and could break code that compares against it, and the data would still travel in a one-shot event. Another is to let the screen call sendFeedback again with its own copy of the input. That needs no change here, but it depends on the form still being alive, and for edits it has a second weakness.

The second weakness is the target. An edit takes its id from selectedFeedback at the moment of the call. Suppose the feedback with id 42 is selected, an edit with the text "Too long" and the rating 3.0 fails, and the user then selects feedback 57. Calling sendFeedback with isEdit true and the same text today would pass 57 to editFeedback and overwrite the wrong review. If the draft records 42 at submission, a retry passes 42, "Too long" and 3.0 whatever is selected by then.

So the draft holds isEdit, the feedback id, the text and the rating. The isEdit flag looks redundant next to a nullable id, but it is not. An edit made while nothing is selected passes a null id today, and I want to keep that. Without the flag, a retry of such an edit would look like new feedback and would be posted to the book. The book id does not need to be in the draft, because this view model serves one bookId.

For new feedback the example is simpler. With isEdit false, the text "Great narrator" and the rating 4.5, the present code calls the send use case with bookId and those two values, emits SendFeedbackFinished on failure and forgets them. With the new code the first call and the event are the same, but failedDraft then holds isEdit false, a null feedback id, "Great narrator" and 4.5. A retry makes the identical use-case call, and if that succeeds the screen gets the usual SendFeedbackSucceeded.

Both entry points should share one private submit function, so that a retry cannot drift from a first attempt. submit clears the kept draft before it launches the coroutine, and only a failure puts a draft back. Clearing it up front means that a second tap on retry, while the first is still running, finds null and returns without sending the review twice. Clearing only on success would leave that window open, and it would also let a finished submission wipe the draft of another one that failed in the meantime.

There is a single slot, so a new submission discards an older failed one even if the two concern different feedbacks. A queue of drafts would need a list on the screen and rules for ordering, which is more than this need justifies. A discard function is still necessary, since otherwise a user who gives up on a review would keep being offered it. Within the failure callback I store the draft before emitting SendFeedbackFinished, so a collector that reacts to the event by reading failedDraft already finds it there.

Deletion matters too. If an edit of feedback 42 failed and the user then deletes 42, retrying that edit makes no sense, so a successful delete drops the draft when the ids match. A draft of new feedback has a null id, never equals the deleted id and therefore survives. I do this before DeleteFeedbackSucceeded goes out, and the clearing of selectedFeedback stays where it is, after the emit. An edit still in flight during the delete can fail afterwards and leave a stale draft; I accept that, because the retry would probably just fail again and the user can discard it.

For existing callers the signature of sendFeedback and the events stay the same. One small shift is that the selected id is now read when sendFeedback is called and not inside the coroutine. For a click handler on the main thread that should give the same value, and it is the value the user was looking at. The header comment says that results reach the screen only through events, which stops being true, so it has to mention the kept draft.

Tests should use a failing send use case and check that failedDraft carries the exact text and rating, and that a retry repeats the call and leaves null after success. Another should fail an edit of 42, select 57, retry and expect 42. I would also pin that a retry with no draft calls nothing, that two quick retries send once, that discarding clears the draft, and that deleting 42 drops its draft while a draft of new feedback remains.

@@ -2,9 +2,10 @@
  * Drives the feedback list screen for one book: it exposes a paged, sorted feedback stream, the
  * subscription state and remaining time, and turns user actions into use-case calls. Each action
  * starts a coroutine in viewModelScope, so pending work is cancelled when the view model is
- * cleared. Results reach the screen only as one-shot UiEvent values on events. selectedFeedback is
- * the state the actions share: sendFeedback reads it when editing, and deleteFeedback clears it
- * after a successful delete.
+ * cleared. Results reach the screen as one-shot UiEvent values on events; a submission that failed
+ * is also kept in failedDraft, so that it can be sent again. selectedFeedback is the state the
+ * actions share: sendFeedback reads it when editing, and deleteFeedback clears it after a
+ * successful delete.
  */
 package com.ixdevia.abookpro.feedbacks.list
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,14 @@
      * editFeedback.
      */
     val selectedFeedback = MutableStateFlow<Feedback?>(null)
+
+    private val _failedDraft = MutableStateFlow<FeedbackDraft?>(null)
+    /**
+     * The most recent submission that failed, or null when there is nothing to send again. It is
+     * state rather than an event, so a screen that starts collecting later still sees it.
+     */
+    val failedDraft: StateFlow<FeedbackDraft?> = _failedDraft.asStateFlow()
+
     val subscriptionState = subscriptionManager.subscriptionState
     val remainingTime = getRemainingTime.h<Long?>()
 
@@ -101,25 +112,58 @@
     }
 
     /**
-     * The same rating value and text go to both branches. Only the target differs: the selected
-     * feedback's id when editing, the bookId when sending.
+     * An edit is bound to the feedback selected at the time of the call, so selecting another one
+     * later does not redirect a retry.
      */
     fun sendFeedback(isEdit: Boolean, feedbackText: String, value: Float) {
-        viewModelScope.launch {
-            (if (isEdit) {
-                editFeedbackUseCase.editFeedback(selectedFeedback.value?.id, feedbackText, value)
+        val feedbackId = if (isEdit) selectedFeedback.value?.id else null
+        submit(FeedbackDraft(isEdit, feedbackId, feedbackText, value))
+    }
+
+    /**
+     * Sends the failed draft again with its own target, text and rating. The outcome is reported
+     * with the same events as sendFeedback. Does nothing when there is no failed draft.
+     */
+    fun retryFailedDraft() {
+        val draft = _failedDraft.value ?: return
+        submit(draft)
+    }
+
+    fun discardFailedDraft() {
+        _failedDraft.value = null
+    }
+
+    /**
+     * The same rating value and text go to both branches. Only the target differs: the draft's
+     * feedbackId when editing, the bookId when sending. The kept draft is cleared before the
+     * request starts, so a second retry during the request finds nothing to send.
+     */
+    private fun submit(draft: FeedbackDraft) {
+        _failedDraft.value = null
+        viewModelScope.launch {
+            (if (draft.isEdit) {
+                editFeedbackUseCase.editFeedback(draft.feedbackId, draft.text, draft.value)
             } else {
-                sendFeedbackUseCase.sendFeedback(bookId, feedbackText, value)
+                sendFeedbackUseCase.sendFeedback(bookId, draft.text, draft.value)
             })
                 .onSuccessAsync { events.emit(UiEvent.SendFeedbackSucceeded) }
-                .onFailureAsync { _, _ -> events.emit(UiEvent.SendFeedbackFinished) }
+                .onFailureAsync { _, _ ->
+                    _failedDraft.value = draft
+                    events.emit(UiEvent.SendFeedbackFinished)
+                }
         }
     }
 
     fun deleteFeedback(feedbackId: Long) {
         viewModelScope.launch {
             deleteFeedbackUseCase.deleteFeedback(feedbackId)
-                .onSuccessAsync { events.emit(UiEvent.DeleteFeedbackSucceeded).also { selectedFeedback.value = null } }
+                .onSuccessAsync {
+                    // A failed edit of the deleted feedback has no target any more
+                    if (_failedDraft.value?.feedbackId == feedbackId) {
+                        _failedDraft.value = null
+                    }
+                    events.emit(UiEvent.DeleteFeedbackSucceeded).also { selectedFeedback.value = null }
+                }
                 .onFailureAsync { _, _ -> events.emit(UiEvent.DeleteFeedbackFinished) }
         }
     }
@@ -139,6 +183,17 @@
         object ReportFeedbackFinished : UiEvent
     }
 
+    /**
+     * One submission as the user made it. feedbackId is null for new feedback, but also for an edit
+     * made while nothing was selected; isEdit tells the two apart.
+     */
+    data class FeedbackDraft(
+        val isEdit: Boolean,
+        val feedbackId: Long?,
+        val text: String,
+        val value: Float,
+    )
+
     // Creates the view model for the given book
     interface Factory {
         fun create(bookId: Long): FeedbacksViewModel
